In the retainer quote details, a long arch text takes the whole width of its row, which leaves no room for the question-mark button beside it, and the text grows to as many lines as it needs. The button should keep its room whatever the text length. Arch text longer than two lines should start out cut to two lines with an ellipsis, and tapping it should show the full text or shorten it again. That choice should survive a configuration change, while different arch text starts shortened. Text that fits in two lines should look as it does now and not react to taps.

The arch text is drawn by a plain Text with Modifier.wrapContentWidth() and no line limit. The info button follows it in the same Row, inside the shouldShowArchInfo branch. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The text comes first, so it can claim everything, and wrapContentWidth does nothing to hold space back for what follows. That is the cause of the problem, and it only shows when archContent is long enough to fill a line.

Take a row with 320dp of inner width. With "Lower Arch" the text needs only a small part of it, and the gap and button fit easily. With a sentence that wraps, the text takes all 320dp, and the remaining width for the 7dp spacer and the button is zero. The control that explains the arch information is therefore lost exactly when there is a lot of arch information to explain.

The width problem is solved by giving the text weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the spacer and the button get their size first and the text gets the rest. Assuming the usual 48dp touch target for the button, the text in the 320dp row can use at most 265dp. The fill = false part matters: with the default, "Lower Arch" would stretch over the whole share and push the button to the far end. Without filling, the short text keeps its natural width and the button stays right after it.

Narrower text wraps sooner, so a long text would become even taller if I stopped there. That is why I also want a collapsed form. Two lines leave room for an ordinary longer label, and anything beyond that ends in an ellipsis until the user taps it. I keep the limit in a named private constant, because it is a display choice that someone may want to tune. Simply cutting the text for good would be less code, but it would hide part of the quote with no way to read it.

The expanded state belongs inside this file. It is purely visual, and hoisting it would force new parameters on RetainerArchCard or a new field on QuoteDetailScreenDataHolder, although no caller has a use for it. The signature of RetainerArchCard therefore stays as it is, and onClick keeps its single meaning, which is the tap on the question mark. A tap on the text never reaches onClick. I put the text and its state in a small private composable, ArchText, so that the card itself remains a description of the row. The weight is passed in from the card, because that modifier is only available in the Row's scope.

Two facts are needed: whether the user has expanded the text, and whether the collapsed text is actually cut. The second one cannot be guessed from the string length, since it depends on width, font scale and line breaks. The text layout result answers it through hasVisualOverflow. I record it only while the text is collapsed, because the expanded text has no line limit and would report no overflow, which would overwrite what the collapsed layout had found.

Both values are keyed on the text. If the holder arrives with different archContent, the new content starts collapsed and its overflow is worked out afresh. The expanded flag uses rememberSaveable so that a rotation does not close what the user has opened, while the overflow flag is just remembered, since the layout can supply it again. After a restore in the expanded state the overflow flag is false, so the tap condition has to be expanded or truncated, not truncated alone. Otherwise a restored text would be stuck open.

For text that fits, I leave out the clickable modifier altogether instead of passing enabled = false. A disabled clickable still marks the element as a disabled control for accessibility services, which would be wrong for a plain label. When the modifier is present it carries a click label, "show more" or "show less", so a screen reader can say what the tap does.

With the new lines, "Lower Arch" stays on one line, hasVisualOverflow is false, and a tap on it does nothing. A text that needs five lines at the available width shows two lines with an ellipsis. The first tap shows all five, and the second returns to two. A text of exactly two lines is not cut, so it gets no tap behaviour either. The Row still centres its children vertically, so the button sits at the middle of the text in both forms.

The header comment says that the composable keeps no state of its own, and that stops being true, so it has to describe the one piece of display state while still saying that the holder's fields are read fresh. The wrapContentWidth import loses its only use in the text and goes away with it. I also want a second preview with long arch text, because the existing sample is too short to show the collapsed form. It sets only archContent, like the existing sample, so whether the button appears there probably rests on the holder's default.

A Compose UI test should pin down four things. With long text and shouldShowArchInfo true, the button is displayed at full size and its tap calls onClick once. A tap on the long text makes it taller, a second tap restores the height, and neither calls onClick. Short text has no click action. Replacing archContent while expanded brings back the collapsed form.

@@ -1,12 +1,14 @@
 /*
  * Draws one full-width row of a retainer quote's details. It shows the holder's arch text and,
  * only when shouldShowArchInfo is true, a small question-mark button that passes taps to the
- * caller's onClick. The composable keeps no state of its own, so every recomposition reads both
- * fields fresh from the holder it is given.
+ * caller's onClick. Arch text that needs more than COLLAPSED_ARCH_LINES lines starts shortened, and
+ * a tap on it switches between the short and the full form. Whether it is expanded is the only
+ * choice kept here; every recomposition reads both fields fresh from the holder it is given.
  */
 package com.valletra.vrs.presentation.cards.retainerQuoteDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,10 +60,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            // The weight makes the row measure the button first, so long text cannot take its room;
+            // fill = false keeps short text at its own width with the button right after it.
+            ArchText(
                 text = quotePackageCard.archContent,
-                modifier = Modifier.wrapContentWidth(),
-                style = MaterialTheme.typography.medium_size_17_black_93_line_height
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The 7dp spacer sits inside the same branch as the button, so hiding the button also
             // removes the gap and leaves the text alone at the start.
@@ -78,6 +86,55 @@
     }
 }
 
+private const val COLLAPSED_ARCH_LINES = 2
+
+@Composable
+private fun ArchText(text: String, modifier: Modifier = Modifier) {
+    // Both values are keyed on the text, so different arch content starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // Text that fits gets no clickable at all, so it is not announced as a disabled control.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "show less" else "show more",
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        style = MaterialTheme.typography.medium_size_17_black_93_line_height,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ARCH_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout can tell.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+fun RetainerArchCardLongTextPreview() {
+    AppTheme(
+        darkTheme = false,
+        content = {
+            RetainerArchCard(
+                quotePackageCard = QuoteDetailScreenDataHolder(
+                    archContent = "Upper Arch and Lower Arch, ".repeat(8),
+                ),
+                onClick = {}
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 fun RetainerArchCardPreview() {
